In the sort order popup, the current order is shown only by text colour: white for the active entry, 40% white for the other. Someone using a screen reader hears two names and cannot tell which one applies. The entry for the order in force should also be exposed as selected to accessibility services. Neither entry should be reported as selected when the current order matches neither. Labels, colours and the choosing of an order stay as they are.

When the popup is prepared for opening, the code compares `topicOrderText` with the two entries of `orderNames` and shows the result through `setTextColor` alone. That serves someone who can see the difference between `white` and `white_alpha_40`, but a text colour is not something an accessibility service reads out. Nothing in that comparison gives either entry a state of its own, so both reach a screen reader as plain labels. The information already exists at that point and only needs a second outlet.

The selected state of a view is the natural outlet. `setSelected` is available on every Android view and is carried into the accessibility information, and screen readers already know how to announce it in the user's language. Adding a word to the label or setting a content description would need a translated string and would duplicate the visible name. I put the two `setSelected` calls in one small method taking a position, 0 for `top` and 1 for `bottom`, so the entries cannot both end up selected. Any other value clears both.

Take names "Latest" and "Hot" with "Hot" as the current order. Today `bottom` turns white and `top` turns 40% white, and this code selects neither. With the new lines the colours come out the same, and `bottom` is selected while `top` is not. If the current name is "Random", neither comparison succeeds and the colours stay as they were, which may be a leftover from an earlier opening. I do not want the spoken state to inherit that leftover, so the selection is cleared before the comparisons and stays cleared here. If both names are identical, both comparisons succeed and the second one wins, for the selection just as for the colours.

A choice also has to move the selection, otherwise the state lags behind until a later opening recomputes it. `postEvent` receives the chosen position and closes the popup whether or not the order changed, so it is the one spot that covers both entries. I mark the entry after `dismiss()`, because the popup has done its job by then and the existing sequence of saving, posting and closing is left alone. Picking the order that is already active simply marks the same entry again.

One thing still has to be checked: if the popup layout uses a background or text setting that reacts to the selected state, the entries would change in appearance. The colours set in code are plain values, so they should not be affected. A test should open the popup with the first name current, then with the second, then with a name matching neither, and look at `isSelected()` on both entries together with their text colours. It should also call `postEvent` with 0 and 1 after the popup has been opened and confirm that only the chosen entry is selected and the popup is closed.

@@ -167,13 +167,18 @@
                 String topicOrderText = tabInfo.getTopicOrderName();
 
                 // The entry whose name matches the current order is drawn white and the other at
-                // 40% white; if neither matches, the colours are left as they were.
+                // 40% white; if neither matches, the colours are left as they were. The matching
+                // entry is also marked as selected; the mark is cleared first, so that no entry
+                // keeps it from an earlier opening when neither matches.
+                markCurrentEntry(-1);
                 if (TextUtils.equals(topicOrderText, orderNames[0])) {
+                    markCurrentEntry(0);
                     popOrderLayoutBinding.top.setTextColor(SkinUtils.getColor(context, R.color.white));
                     popOrderLayoutBinding.bottom.setTextColor(SkinUtils.getColor(context, R.color.white_alpha_40));
                 }
 
                 if (TextUtils.equals(topicOrderText, orderNames[1])) {
+                    markCurrentEntry(1);
                     popOrderLayoutBinding.bottom.setTextColor(SkinUtils.getColor(context, R.color.white));
                     popOrderLayoutBinding.top.setTextColor(SkinUtils.getColor(context, R.color.white_alpha_40));
                 }
@@ -227,5 +232,17 @@
         }
         // The popup closes whether or not the order changed.
         popupWindow.dismiss();
+        // The chosen entry is now the current one, so the selected state moves with it.
+        markCurrentEntry(position);
+    }
+
+    /**
+     * Sets the selected state of the two popup entries. Screen readers announce that state, so
+     * the current order is not conveyed by text colour alone. Position 0 is the top entry and 1
+     * is the bottom entry; any other value leaves neither entry selected.
+     */
+    private void markCurrentEntry(int position) {
+        popOrderLayoutBinding.top.setSelected(position == 0);
+        popOrderLayoutBinding.bottom.setSelected(position == 1);
     }
 }
